The throttled click helpers only protect one view from itself. If a screen has two buttons and the user taps both within a few milliseconds, both listeners run, which can open two pages or submit twice. I want several views to be able to share one throttle, with an interval that the screen can choose, through every call style the helpers offer. Changing the device time must also no longer make a throttled view ignore taps. Existing calls must compile unchanged and keep their own separate 200 ms limit for each listener.

The throttle lives entirely inside `limitClick`. Each call creates its own `lastTime` array and its own `limitTime` of 200, and the click listener closes over both. A click is accepted only when more than 200 ms have passed since the last click accepted by that same listener. This is enough against a double tap on one button, but nothing outside the call can reach the stored time, so two views can never take each other's clicks into account.

Take two buttons, A and B, both set up with `limitClick`. A is tapped at 1000 ms and B at 1080 ms. Today A compares 1000 with its stored 0 and runs, and B compares 1080 with its own stored 0 and also runs. If both listeners navigate, two pages open. With a shared throttle, A's tap is accepted and stores 1000, and B's tap sees a difference of 80, which is not above 200, so B's listener does not run.

The second weakness is the clock. The present code reads `System.currentTimeMillis()`, which moves when the user or the network changes the device time. Suppose a click is accepted and the clock is then set back one hour. A tap one second later gives a difference of minus 3,599,000 ms, which fails the `> limitTime` test. The view then ignores every tap until the clock has passed the stored time by more than 200 ms. This matters more once a throttle is shared, because a whole group of views would go dead together.

So the stored time and the comparison should move into a small object that callers can create and hand to as many views as they like. I call it `ClickLimiter`. It keeps the interval and the last accepted time, and its `tryClick` method answers whether a click may run and, when it may, records the time. The interval is a constructor argument that defaults to 200, so a screen with slow transitions can choose a longer one.

One alternative is a single file-level timestamp used by every throttled view. That would be less code, but it would silently change every existing call: a tap on one control would block unrelated controls elsewhere on the screen. The shared scope has to be something the caller chooses. Another alternative is to store the time in a tag on a parent view, but that ties the throttle to the layout hierarchy and still needs a convention for the key.

For the clock I use `SystemClock.elapsedRealtime()`, which counts milliseconds since boot and does not follow changes to the wall clock. In the same example, a click accepted at 50,000 ms of elapsed time, followed by a tap at 51,000 ms, gives a difference of 1000 and runs, whatever happened to the device time in between. The present code starts from 0 as its "never clicked" value, which is harmless with wall time. With time since boot, 0 is a real point in the range, so I make the initial value null and accept the first click without any comparison.

The boundary has to stay where it is. The present test accepts a click when the difference is greater than 200, so a difference of exactly 200 is ignored. My version is written as a rejection, so it must use `<=`: with a last accepted click at 1000, a click at 1200 is refused and one at 1201 is accepted. The sequence in the existing comment, 1000, 1150 and 1250, still runs the listener at 1000 and 1250. Refused clicks still leave the stored time alone, so someone who taps continuously is not locked out.

The existing `limitClick(listener)` keeps its signature and creates a fresh `ClickLimiter` for itself, which preserves the separate limit for each listener. I add the shared form as an overload rather than as an optional parameter. If the limiter came first with a default, a call that passes the listener positionally in parentheses would stop compiling, and `setLimitClickListener` does exactly that. If it came last, calls with a trailing lambda would break, because the lambda would be matched to the limiter. A separate overload avoids both problems and also leaves the JVM signature in place for any callers compiled against it.

The aliases need the same form, otherwise code that sticks to one call style could not share a throttle. `setLimitClickListener` therefore gets an extension overload and a plain-function overload. On the JVM these two would have the same parameter list, since the receiver becomes the first parameter. The plain one carries `@JvmName("setLimitClickListenerOf")`, as its neighbour already does, and it differs from that neighbour by the additional limiter parameter.

A few consequences of sharing deserve attention. If a listener calls `performClick` on another view that uses the same limiter, that inner click falls inside the window and is ignored, which follows from the rule but could surprise someone. Setting a listener again with the one-argument form starts with a fresh window, as it does today, while passing the same limiter again keeps the window. The limiter holds only two numbers and no view, so keeping it in a longer-lived object does not leak a screen.

I do not add locking. Android delivers clicks on the main thread, and the present array is not synchronised either. The doc comment on `tryClick` states that it belongs on the main thread, so that nobody takes the class for a general-purpose rate limiter.

Tests are easier when the time can be supplied, so `tryClick` takes the current time as a parameter that defaults to the system clock. A plain unit test can then pin down that a first click at 0 is accepted, that 1200 is refused and 1201 accepted after 1000, and that an interval of 500 refuses a click 300 ms after an accepted one. On real or simulated views, a test should check that two views with one limiter run only the first of two quick clicks, that two views using the old form run both, and that each listener receives its own view.

@@ -1,10 +1,12 @@
 /*
  * Kotlin extensions for visibility, text colour and throttled clicks on Android views,
+ * a limiter that lets several views share one click throttle,
  * plain-function aliases of them for other call styles, and a coroutine countdown that runs in a
  * caller-given scope.
  */
 package com.soltavan.rosymance.utils
 
+import android.os.SystemClock
 import android.view.View
 import android.widget.TextView
 
@@ -20,6 +22,35 @@
 import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.onStart
+
+// 默认的点击间隔，单位毫秒
+private const val CLICK_LIMIT_TIME = 200L
+
+/**
+ * 点击限制器：共用同一个实例的多个View，在limitTime毫秒内只响应第一次点击
+ */
+class ClickLimiter(private val limitTime: Long = CLICK_LIMIT_TIME)
+{
+    // Time of the last accepted click, or null before the first one. Ignored clicks do not move
+    // it, so a user who keeps tapping is not locked out.
+    private var lastTime: Long? = null
+
+    /**
+     * Returns whether a click at [current] may run, and if so starts a new window from it.
+     * [current] is in milliseconds since boot, so changing the device time has no effect.
+     * Call this on the main thread, where Android delivers clicks.
+     */
+    fun tryClick(current: Long = SystemClock.elapsedRealtime()): Boolean
+    {
+        val last = lastTime
+        if (last != null && current - last <= limitTime)
+        {
+            return false
+        }
+        lastTime = current
+        return true
+    }
+}
 
 /**
  * 倒计时：从total递减到0，每秒回调一次onTick
@@ -62,15 +93,17 @@
 // 200毫秒内的重复点击被忽略
 fun View.limitClick(listener: (view: View) -> Unit)
 {
-    // The one-element array holds the last accepted click time for this listener only. For
+    // The new limiter holds the last accepted click time for this listener only. For
     // example, clicks at 1000, 1150 and 1250 ms run the listener at 1000 and 1250.
-    val lastTime = longArrayOf(0)
-    val limitTime = 200L
+    limitClick(ClickLimiter(), listener)
+}
+
+// 共用同一个limiter的多个View，间隔内只有第一次点击生效
+fun View.limitClick(limiter: ClickLimiter, listener: (view: View) -> Unit)
+{
     setOnClickListener(View.OnClickListener {
-        val current = System.currentTimeMillis()
-        if (current - lastTime[0] > limitTime)
+        if (limiter.tryClick())
         {
-            lastTime[0] = current
             listener(this)
         }
     })
@@ -87,6 +120,9 @@
 
 fun View.setLimitClickListener(listener: (view: View) -> Unit) = limitClick(listener)
 
+fun View.setLimitClickListener(limiter: ClickLimiter, listener: (view: View) -> Unit) =
+    limitClick(limiter, listener)
+
 fun TextView.setTextColorRes(@ColorRes colorId: Int) = textColor(colorId)
 
 fun String?.toNullToBlank(): String = this ?: ""
@@ -101,5 +137,9 @@
 @JvmName("setLimitClickListenerOf")
 fun setLimitClickListener(view: View, listener: (view: View) -> Unit) = view.limitClick(listener)
 
+@JvmName("setLimitClickListenerOf")
+fun setLimitClickListener(view: View, limiter: ClickLimiter, listener: (view: View) -> Unit) =
+    view.limitClick(limiter, listener)
+
 @JvmName("setTextColorResOf")
 fun setTextColorRes(view: TextView, @ColorRes colorId: Int) = view.textColor(colorId)
